When the app component has no logged-in user, or no RxBus, injecting the doctor list fragment fails deep inside the provider chain. The failure is a NullPointerException with a generic message about a non-@Nullable component method, and it does not say which value was missing. A logged-out session is an ordinary state for this screen to meet. It should fail with a clear IllegalStateException that names the missing AppComponent method, and that failure should come before any field of the fragment is set. The null checks on the builder arguments stay as they are.

Today the two values taken from the app component are wrapped in small factories. Each factory calls appComponent.getLoginUser() or appComponent.getRxBus() on every get. It passes the result through dagger.internal.Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Both factories use the same text, so a failure does not tell anyone which method returned null. It also does not hint at why.

The login user is the value most likely to be missing. The comment above the factory says it is read on each get rather than once. That only makes sense if the user can change while the app runs, which includes the case where nobody is logged in. So a null from getLoginUser() is a normal state the app can reach, not a wiring bug. Reporting it as a NullPointerException makes it look like a bug in the injection code. It also leaves the fragment no way to tell "logged out" apart from a broken graph.

Timing is the second issue. inject hands the fragment straight to the members injector. The members injector draws the presenter, adapter and RxBus from three providers, and the presenter provider asks the login-user provider for its value. The failure happens partway through injectMembers. I have not checked the order in which DoctorFragmentMembersInjector assigns fields, so it probably depends on that order whether anything is already set when the exception is thrown. I want that not to matter. The check should run before injectMembers is called at all.

My plan is a private static helper, requireFromAppComponent. It returns the value, or throws IllegalStateException when the value is null. The message is built from AppComponent's canonical name, the method name and DoctorFragment's simple name. The two method names live in string constants so the providers and inject cannot drift apart. Both factories call the helper in place of checkNotNull. inject calls it for both app-component values first, then calls injectMembers.

For inject to reach the app component, the component needs its own reference to it. I add a final AppComponent field and assign it in the constructor before initialize runs. It cannot be set inside initialize, because a final field has to be assigned in the constructor. The anonymous factories keep their own appComponent field, taken from builder.appComponent, which shadows the outer one. Both hold the same object, so this is harmless. I leave them as they are so the providers stay self-contained.

IllegalStateException fits the file better than a custom exception or a null-tolerant presenter. Builder.build already reports missing inputs as IllegalStateException with a canonical class name followed by a short phrase, and the new message copies that shape. Letting a null LoginUser reach DoctorListPresenterFactory would move the problem into the presenter. The comments describe the user as a required input there, and I do not want to change what the presenter receives.

I also considered moving the check to build time, by calling getLoginUser() in Builder.build. That conflicts with the deliberate per-request lookup. A component built while logged out could never be used even after a login, and one built while logged in would still meet a null later. The check has to happen at each inject, which is where the user is actually needed. I add a note to the appComponent setter saying so. The setter itself still rejects only a null argument through checkNotNull.

Take an example with no logged-in user. Today, inject(fragment) reaches the presenter factory and throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the new lines, inject throws IllegalStateException("com.zaldator.healthy.di.component.AppComponent.getLoginUser() returned null; DoctorFragment cannot be injected") before injectMembers is entered. With a user present but getRxBus() returning null, the message names getRxBus() instead. Today that case gives the same generic NullPointerException as the first.

With both values present, the only difference is two extra calls per inject, one to getLoginUser() and one to getRxBus(), before the providers call them again. These are probably plain getters on the app component, so the cost is negligible. The login-user factory still checks its own result. That covers the narrow window where the user logs out between the check in inject and the presenter being built. In that window the error also comes out as the named IllegalStateException.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException for a null user or a null RxBus. DoctorFragment builds its component through DoctorComponent.builder(), and it probably does not catch NullPointerException around inject. Even so, I state the change in the task. Builder.build keeps its two IllegalStateExceptions and their texts. The builder setters keep their checkNotNull. The view and adapter, which are memoized with DoubleCheck, are untouched.

Two comments have to change. The comment above the login-user factory says it throws NullPointerException with the message below, which will no longer be true, so I rewrite it to describe the IllegalStateException and the logged-out meaning. The RxBus comment says it follows "the same null rule". That stays accurate because both factories now share the helper, so it can stay. inject gets a doc comment explaining that the check comes before any member is set.

A test should build a component from a mocked AppComponent whose getLoginUser() returns null. It should assert that inject throws IllegalStateException with a message containing "getLoginUser()", and that no field on the fragment has been assigned. A second case should return null from getRxBus() only and expect "getRxBus()" in the message. A third should supply both values and confirm that the presenter, adapter and RxBus are injected as before. A fourth should have getLoginUser() return a user on the first call and null on the second. That case checks that the provider's own check still fires with the same named exception.

@@ -39,12 +39,20 @@
     private javax.inject.Provider<RxBus>
             rxBusProvider;
 
+    private static final String LOGIN_USER_METHOD = "getLoginUser()";
+
+    private static final String RX_BUS_METHOD = "getRxBus()";
+
+    // Kept so inject can check that the app component can still supply what the fragment needs.
+    private final AppComponent appComponent;
+
     public static Builder builder() {
         return new Builder();
     }
 
     private DoctorComponent(final Builder builder) {
         assert builder != null;
+        this.appComponent = builder.appComponent;
         initialize(builder);
     }
 
@@ -56,15 +64,15 @@
         this.doctorViewProvider =
                 dagger.internal.DoubleCheck.provider(DoctorListModuleViewFactory.create(builder.doctorModule));
 
-        // Reads the login user from the app component on each get rather than once, and throws
-        // NullPointerException with the message below if it returns null.
+        // Reads the login user from the app component on each get rather than once. A null user
+        // means nobody is logged in, which is reported as IllegalStateException naming
+        // getLoginUser instead of a bare NullPointerException.
         this.loginUserProvider = new dagger.internal.Factory<LoginUser>() {
             private final AppComponent appComponent = builder.appComponent;
 
             @Override
             public LoginUser get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        appComponent.getLoginUser(), "Cannot return null from a non-@Nullable component method");
+                return requireFromAppComponent(appComponent.getLoginUser(), LOGIN_USER_METHOD);
             }
         };
 
@@ -83,8 +91,7 @@
 
             @Override
             public RxBus get() {
-                return dagger.internal.Preconditions.checkNotNull(
-                        appComponent.getRxBus(), "Cannot return null from a non-@Nullable component method");
+                return requireFromAppComponent(appComponent.getRxBus(), RX_BUS_METHOD);
             }
         };
 
@@ -94,9 +101,27 @@
                 DoctorFragmentMembersInjector.create(doctorPresenterProvider, doctorAdapterProvider, rxBusProvider);
     }
 
+    /**
+     * Checks that the app component can supply a login user and an RxBus before any member of
+     * the fragment is set, so a logged-out session fails up front with IllegalStateException.
+     */
     @Override
     public void inject(DoctorFragment collectFragment) {
+        requireFromAppComponent(appComponent.getLoginUser(), LOGIN_USER_METHOD);
+        requireFromAppComponent(appComponent.getRxBus(), RX_BUS_METHOD);
         injector.injectMembers(collectFragment);
+    }
+
+    /**
+     * Returns the value an app component method gave, or throws IllegalStateException naming the
+     * method when it gave null, since the fragment cannot work without it.
+     */
+    private static <T> T requireFromAppComponent(T value, String method) {
+        if (value == null) {
+            throw new IllegalStateException(AppComponent.class.getCanonicalName() + "." + method
+                    + " returned null; " + DoctorFragment.class.getSimpleName() + " cannot be injected");
+        }
+        return value;
     }
 
     public static final class Builder {
@@ -129,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Only a null argument is rejected here. Whether the app component can supply a login
+         * user and an RxBus is checked at each inject, since the user may log in or out later.
+         */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
